MasterpassCodes puts very different answers from the service side by side: an expired token, a request for an OTP, a linked user and plain refusals are all just constants with a code and a message. Code that handles a result has to list the constants itself to know whether to get a new token, start a verification step, read an account status or report a problem. Let each constant say which of these groups it belongs to, with a neutral group for all the rest. Existing codes, names, messages and lookups must stay as they are.

Today a constant of MasterpassCodes carries one piece of data, its code, and offers a message computed by MasterpassErrorHandler. TOKEN_EXPIRED, OTP_REQUIRED and LINKED_USER therefore have exactly the same shape, although a caller must do something different for each. The first needs a new token, the second needs the user to enter a one-time password, and the third is not a problem at all but a report about the account.

The message cannot fill this gap. Its comment says that it is null where the handler gives a state and not a text, so a null tells the caller that there is no text but not which state was meant. Reading it also calls the handler each time, as the header comment notes, which is a roundabout way to ask a question whose answer is fixed for each constant. A caller who needs the distinction probably writes a when with TOKEN_EXPIRED, TOKEN_INVALID and TOKEN_ERROR in one branch, and has to remember all three wherever the question comes up.

I want the group to be a property of the constant, so I add a second constructor parameter, kind, typed with a small nested enum called Kind. Its values are TOKEN, VERIFICATION, ACCOUNT_STATUS and OTHER. An enum suits this better than three Boolean properties, because the groups exclude each other and a when over Kind can be checked for exhaustiveness by the compiler. Sets of constants held apart from the entries would also work, but then someone adding a code would have to know about a second place, while a constructor argument stands next to the code it describes.

The parameter defaults to Kind.OTHER. That keeps every constant without a clear group exactly as it is written now, and only nine constants need an argument: the three token codes, the three codes ending in REQUIRED, and the three user states LINKED_USER, NOT_LINKED_USER and NOT_REGISTERED_USER. Since an enum constructor cannot be called from outside, the extra parameter cannot break any caller.

I keep the grouping conservative and go by what the constant names state. VERIFICATION_NOT_VALIDATED with code 4058 is the tempting mistake: it mentions verification, but it reports that something was not validated and does not ask for a step, so it stays OTHER. ALREADY_INITIATED_RECURRING_PAYMENT and RECURRING_PAYMENT_DENIED also stay OTHER, because they share no follow-up action with the other groups. I deliberately do not call the last group an error group, since the default would then make a claim about every code that nobody has classified.

Take the raw code 5001. It belongs to OTP_REQUIRED, and today that constant gives the caller the code "5001" and whatever message the handler yields, so the caller has to recognise the constant itself. With the new property, OTP_REQUIRED.kind is Kind.VERIFICATION, the same value that MPIN_REQUIRED and THREE_D_REQUIRED give, so one branch can lead to the verification flow and the constant then says which step it is. For 4152, ALREADY_INITIATED_RECURRING_PAYMENT has no explicit group and its kind is Kind.OTHER.

The account states deserve the same care. The code "11100" is LINKED_USER and "00000" is NOT_REGISTERED_USER, and both now have the kind ACCOUNT_STATUS. The code strings themselves do not change, and neither does the order of the constants, so the leading zeros that the comment above LINKED_USER describes still matter in the same way. A code that matches no constant has no kind either, and I do not invent a group for it; what to do with an unknown code remains the caller's decision.

Some comments have to follow. The header summary should mention kind next to message, and it should say that kind is fixed per constant and does not involve the handler. The comment on message should point to kind, because a null message is the moment when a reader starts looking for another way to tell codes apart. The getter itself stays untouched, so every text comes out as before. I do not claim that a null message and a particular kind always go together, because that depends on the handler and would still have to be checked there.

A test should pin down the complete membership of the three named groups, by filtering the constants by kind and comparing the result with the expected three names each. That catches a constant that slips into a group as well as one that drops out of it. It should also assert that VERIFICATION_NOT_VALIDATED is OTHER, since that is the case most likely to be "corrected" later by someone reading only the name.

@@ -2,21 +2,26 @@
  * Names the Masterpass service's result codes as enum constants, each keeping its code as a
  * string. fromCode turns a raw code into a constant through a map built once from all entries,
  * while fromName matches the constant's name instead. message calls MasterpassErrorHandler again
- * on every read, passing only the code.
+ * on every read, passing only the code. kind is fixed per constant and does not involve the
+ * handler: it groups the codes by what the caller has to do next.
  */
 package com.bridatix.masterpass.util
 
 import com.bridatix.masterpass.data.util.MasterpassErrorHandler
 import com.bridatix.masterpass.domain.result.MasterpassResult
 
-enum class MasterpassCodes(val code: String) {
-    TOKEN_EXPIRED(code = "1419"),
-    TOKEN_INVALID(code = "1441"),
-    TOKEN_ERROR(code = "1444"),
+/**
+ * @property code the service's result code, as text
+ * @property kind the group the code belongs to; [Kind.OTHER] unless the constant states one
+ */
+enum class MasterpassCodes(val code: String, val kind: Kind = Kind.OTHER) {
+    TOKEN_EXPIRED(code = "1419", kind = Kind.TOKEN),
+    TOKEN_INVALID(code = "1441", kind = Kind.TOKEN),
+    TOKEN_ERROR(code = "1444", kind = Kind.TOKEN),
     ALREADY_INITIATED_RECURRING_PAYMENT(code = "4152"),
-    OTP_REQUIRED(code = "5001"),
-    MPIN_REQUIRED(code = "5002"),
-    THREE_D_REQUIRED(code = "5010"),
+    OTP_REQUIRED(code = "5001", kind = Kind.VERIFICATION),
+    MPIN_REQUIRED(code = "5002", kind = Kind.VERIFICATION),
+    THREE_D_REQUIRED(code = "5010", kind = Kind.VERIFICATION),
     RECURRING_PAYMENT_DENIED(code = "5073"),
     VERIFICATION_NOT_VALIDATED(code = "4058"),
     INVALID_CARD_INFO(code = "6002"),
@@ -50,17 +55,38 @@
     /**
      * Codes are compared as text, so "00000" keeps its leading zeros and does not match "0".
      */
-    LINKED_USER(code = "11100"),
-    NOT_LINKED_USER(code = "11000"),
-    NOT_REGISTERED_USER(code = "00000");
+    LINKED_USER(code = "11100", kind = Kind.ACCOUNT_STATUS),
+    NOT_LINKED_USER(code = "11000", kind = Kind.ACCOUNT_STATUS),
+    NOT_REGISTERED_USER(code = "00000", kind = Kind.ACCOUNT_STATUS);
 
-    /** The rider's text for this code, as [MasterpassErrorHandler] gives it; null where it gives a state, not a text. */
+    /**
+     * The rider's text for this code, as [MasterpassErrorHandler] gives it; null where it gives a
+     * state, not a text. A null does not say which state; use [kind] to tell the codes apart.
+     */
     val message: String?
         get() = when (val result = MasterpassErrorHandler.handleServiceError(code, null)) {
             is MasterpassResult.Failure.ErrorMessage -> result.message
             is MasterpassResult.Failure.ErrorDetail -> result.reason
             else -> null
         }
+
+    /**
+     * The groups of codes that a caller handles differently. A constant is in a named group only
+     * if its own name says so; all others are [OTHER].
+     */
+    enum class Kind {
+        /** The service did not accept the token; the caller needs a new one. */
+        TOKEN,
+
+        /** The service asks for a verification step; the constant says which one. */
+        VERIFICATION,
+
+        /** The code reports how the user's account stands with the service. */
+        ACCOUNT_STATUS,
+
+        /** Every remaining code; they share no common way of handling them. */
+        OTHER
+    }
 
     companion object {
         /**
